Building a traffic type's port ranges one at a time is awkward. Both port-range lists read null until someone sets them, so any caller that wants to add a single server or client range first has to check for null, build its own list and hand it over through the setter. The class should let a caller append one range, or a batch of ranges, to either side directly. The list should be created on first use, and an empty batch should leave an unset list unset. Null ranges should be refused at the door so they never reach the stored lists.

Today the port-range support in this class is just two plain fields, serverPortRanges and clientPortRanges. Each has a getter that hands back the stored list and a setter that stores whatever reference it is given. Nothing creates a list, so on a fresh object both getters return null. The class comment says the setters keep the caller's list references, and the getter comment says a caller's changes to the returned list show up in this object.

That leaves incremental building to every caller. To put one range on the server side, a caller has to read getServerPortRanges(), check it for null, create an ArrayList when it is null, add the range and call setServerPortRanges() again, or else assemble the whole list up front. The UI resource already assembles lists and passes them to setServerPortRanges. The DAO does the same with setClientPortRanges. Any new code path that wants to append ranges one by one, for example while reading ports from a form or while merging two definitions, would repeat that null check. The job of this class is to hold a traffic type's match values, so appending to its own port lists belongs here.

I want four public methods: addServerPortRange and addClientPortRange for a single range, and addServerPortRanges and addClientPortRanges for a collection. All four go through one private static helper, appendPortRanges. It takes the currently stored list and the ranges to add, and returns the list that should be stored afterwards. Each public method assigns that result back to its field. This keeps the two sides symmetric and puts the rules in one place. The single-range variants wrap their argument with Collections.singletonList, so they follow the same rules as the batch ones.

I considered another route: make the getters lazily create an empty list so callers could simply call getServerPortRanges().add(...). I reject it because it changes what every existing reader sees. Code that reads a null list today, or that checks the list for null, would start getting an empty list instead. Behaviour on the DAO and UI paths would shift without anyone asking for it. The add methods leave the getters and setters exactly as they are.

Another route is to copy the stored list into a fresh ArrayList on every add, so an unmodifiable list passed to a setter could never cause trouble. That would break the documented rule that the getter returns the stored list itself and that the setters keep the caller's references. A caller holding the list it passed in would stop seeing additions. So the helper adds into the stored list when one exists and creates a new ArrayList only when the field is null. The cost is that a list handed to a setter must accept additions if the caller later uses the add methods. I document that on the single-range add methods instead of hiding it.

Null handling needs a clear answer because these methods are new. A null range stored in the list would probably break whatever later walks the ranges, such as the DAO when it writes them out. So the helper throws IllegalArgumentException for a null collection or for any null element. It checks every element before it touches the stored list, so a rejected batch leaves the list exactly as it was instead of half-appended. The two messages are "The port ranges to add must not be null" and "A port range must not be null".

An empty batch is the other edge. If the field is null and the caller adds an empty collection, creating an empty list would turn "unset" into "set but empty". Later readers might treat those differently. So the helper returns the stored reference unchanged when the collection is empty: a null field stays null, and an existing list is not touched. Adding the stored list to itself is harmless, because ArrayList.addAll copies the source to an array before appending. It only doubles the entries, which is what the caller asked for.

Two examples. On a fresh StaticQosTrafficType, getServerPortRanges() returns null today, and the only way to get one range in is to build a list and call the setter. With the new methods, addServerPortRange(r) stores a new ArrayList holding r, and getServerPortRanges() returns that one-element list. addClientPortRanges(Collections.<StaticQosPortRange>emptyList()) on the same object leaves getClientPortRanges() returning null. Second case: after setServerPortRanges(existing), where existing is an ArrayList with two ranges, addServerPortRange(r) appends to existing itself. It now has three elements, and getServerPortRanges() still returns that same reference.

Serialization is not affected. No field is added or renamed, serialVersionUID stays the same, and the lists the helper creates are ArrayLists, which are serializable. Objects saved inside a StaticQosPolicy before this change still load, and objects built with the new methods serialize just like ones built with the setters.

Besides the new methods and the helper, the file needs imports for ArrayList, Collection and Collections. I also update comments. The class comment gains a sentence saying ranges can be appended and that the list is created on first use. The field comment on the port-range lists now says both lists read null until set or until the first range is added, so it stays true with the new behaviour. The getter comment about returning the stored list remains accurate and now also mentions that the add methods write into that same list. The file's header comment still holds because no setter starts checking or copying.

Callers keep working unchanged. The DAO's setClientPortRanges call and getServerPortRanges read behave exactly as before, and so do the UI's setServerPortRanges and getClientPortRanges calls, because none of those four methods changes. Nothing in the existing code calls the new methods yet, so adopting them is left to later work.

A test should pin down these cases:
- The first add on a fresh object creates a list holding exactly the added range.
- A second add appends in order.
- Adding to a list set through the setter mutates that same instance.
- An empty batch on a null field leaves it null.
- A null range or null collection throws IllegalArgumentException.
- A batch with one null element leaves the previously stored list unchanged in size and content.
- The server and client methods never touch each other's field.

@@ -6,12 +6,16 @@
 package com.hp.lyncqos.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One traffic type of a static QoS policy. It is serialized as part of StaticQosPolicy, so
  * serialVersionUID must stay the same for already-serialized instances to load. A null vlanId
- * means no VLAN match; the setters keep the caller's list references.
+ * means no VLAN match; the setters keep the caller's list references. Port ranges can also be
+ * appended one at a time or in batches; the list for that side is created on first use.
  */
 public class StaticQosTrafficType implements Serializable {
 	private static final long serialVersionUID = 5563568903116752642L;
@@ -35,7 +39,8 @@
 	private StaticQosIpAddress serverAddress;
 	private StaticQosIpAddress clientAddress;
 	/**
-	 * Each range is inclusive, and its end is null when it names a single port.
+	 * Each range is inclusive, and its end is null when it names a single port. Both lists read
+	 * null until they are set or until the first range is added to them.
 	 */
 	private List<StaticQosPortRange> serverPortRanges;
 	private List<StaticQosPortRange> clientPortRanges;
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes show up in this object.
+	 * Returns the stored list itself, so a caller's changes show up in this object, and ranges
+	 * added later through addServerPortRange or addServerPortRanges go into this same list.
 	 */
 	public List<StaticQosPortRange> getServerPortRanges() {
 		return serverPortRanges;
@@ -115,6 +121,26 @@
 		this.serverPortRanges = serverPortRanges;
 	}
 
+	/**
+	 * Appends one range to the server port ranges. When no list is stored yet, a new list is
+	 * created; otherwise the range goes into the stored list, which must then accept additions.
+	 *
+	 * @throws IllegalArgumentException if range is null
+	 */
+	public void addServerPortRange(StaticQosPortRange range) {
+		serverPortRanges = appendPortRanges(serverPortRanges, Collections.singletonList(range));
+	}
+
+	/**
+	 * Appends the given ranges, in order, to the server port ranges. An empty collection leaves
+	 * the stored list, or its absence, unchanged.
+	 *
+	 * @throws IllegalArgumentException if ranges or any of its elements is null
+	 */
+	public void addServerPortRanges(Collection<? extends StaticQosPortRange> ranges) {
+		serverPortRanges = appendPortRanges(serverPortRanges, ranges);
+	}
+
 	public List<StaticQosPortRange> getClientPortRanges() {
 		return clientPortRanges;
 	}
@@ -122,4 +148,50 @@
 	public void setClientPortRanges(List<StaticQosPortRange> clientPortRanges) {
 		this.clientPortRanges = clientPortRanges;
 	}
+
+	/**
+	 * Appends one range to the client port ranges. When no list is stored yet, a new list is
+	 * created; otherwise the range goes into the stored list, which must then accept additions.
+	 *
+	 * @throws IllegalArgumentException if range is null
+	 */
+	public void addClientPortRange(StaticQosPortRange range) {
+		clientPortRanges = appendPortRanges(clientPortRanges, Collections.singletonList(range));
+	}
+
+	/**
+	 * Appends the given ranges, in order, to the client port ranges. An empty collection leaves
+	 * the stored list, or its absence, unchanged.
+	 *
+	 * @throws IllegalArgumentException if ranges or any of its elements is null
+	 */
+	public void addClientPortRanges(Collection<? extends StaticQosPortRange> ranges) {
+		clientPortRanges = appendPortRanges(clientPortRanges, ranges);
+	}
+
+	/**
+	 * Appends added to ranges and returns the list that now holds them: ranges itself when it is
+	 * not null, otherwise a new list. Every element is checked before anything is appended, so a
+	 * rejected call leaves ranges as it was.
+	 */
+	private static List<StaticQosPortRange> appendPortRanges(List<StaticQosPortRange> ranges,
+			Collection<? extends StaticQosPortRange> added) {
+		if (added == null) {
+			throw new IllegalArgumentException("The port ranges to add must not be null");
+		}
+		for (StaticQosPortRange range : added) {
+			if (range == null) {
+				throw new IllegalArgumentException("A port range must not be null");
+			}
+		}
+		if (added.isEmpty()) {
+			return ranges;
+		}
+		List<StaticQosPortRange> result = ranges;
+		if (result == null) {
+			result = new ArrayList<StaticQosPortRange>(added.size());
+		}
+		result.addAll(added);
+		return result;
+	}
 }
